The part of ChooseOtpMediaScreen that picks between loading, selection and full-screen error is harder to read than it should be. The UI state is brought in as an implicit receiver just so its type can be narrowed. Every branch therefore sits one level too deep, and some state fields are written with `this.` while others appear as bare names, next to the screen's own parameters. Please flatten this section so it is obvious which values come from the state and which from the caller. What the screen shows and how it reacts must not change.

The screen collects `viewModel.uiState` through a `by` delegate and then opens `with(state) { when (this) { ... } }`. The `with` does no work of its own. A delegated property cannot be smart cast, because each read goes through a getter, so `when (state)` over the delegate would not let the branches reach `model` or `message`. Turning the state into a receiver gets around that, since `this` is stable and can be narrowed.

The cost falls on the reader. Inside the block, `this.model.mediaSelected` is explicit while `message.asString()` is bare, and it sits beside `modifier`, `values` and `getEventRepository`, which are parameters of the screen. Nothing at the call to `ErrorView` says that `message` belongs to the state and `modifier` does not. There is also a quiet trap: Kotlin prefers a local name over a member of an implicit receiver, so if the screen ever gained a parameter called `message`, the error branch would use it instead of the state's message, and with compatible types the compiler would say nothing.

The cause is the delegate, so that is where I start. If `state` is an ordinary local `val` holding `collectAsState().value`, the compiler can smart cast it, `when (state)` works directly, and the wrapper has no reason to exist. Each field then reads as `state.model` or `state.message`, and the whole `when` moves out by one level. The obvious alternative is to keep the delegate and write `when (val currentState = state)`. That also works, but it leaves two names for one value in the same function. Merely deleting the `this.` prefixes would make the branches consistent with each other but would keep both the nesting and the ambiguity.

Recomposition deserves a check, because the read of the Compose state moves from the `with` call up to the declaration. Both places are in the body of the same composable, and `with` is inline, so the read is recorded against the same restart scope. The state is read once per composition in either form: `with(state)` evaluates its argument a single time, and the local is assigned a single time. The effect that calls `getOtpMedias` sits between the two places, but it does not touch `state`, so its timing is unaffected.

Take a `Loaded` state whose model has two media with the first one selected. Today `ChooseOtpMediaContent` receives `this.model.mediaSelected`, the first medium, and `this.model.otpMedias`, both media. Afterwards it receives `state.model.mediaSelected` and `state.model.otpMedias`, which are the same objects. For an `ErrorFullScreen` state under a theme whose `errorTitleRes` is null, `title` is null and the text comes from the state's `message.asString()`, before and after.

The `when` has no `else` today, and I keep it that way. If the state type is sealed, as it probably is, the compiler should go on insisting on every case. In the `Loading` branch a single call can stand directly after the arrow, and the `onContinue` lambda fits on one line. The other two branches keep their braces because their comments belong next to the calls they explain, and those comments stay true as worded.

Once the delegate is gone, the `getValue` import from the Compose runtime has no user, because the UI state is the only value the screen reads with `by`. It should go as well, otherwise it remains as an unused import warning. `collectAsState` is still needed. The signature of the screen is untouched, so callers have nothing to adapt.

No new behaviour needs a new test, but a Compose UI test that pins the three states would guard this well: the loading view for `Loading`, the media with the current selection for `Loaded`, and the message for `ErrorFullScreen`. The most useful case moves from `Loading` to `Loaded` while the screen is displayed, since it confirms that the plain local still picks up new values on recomposition. Pressing Continue should also still reach `confirmSelection` with the resources read at composition.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -45,7 +44,7 @@
         factory = ChooseOtpMediaViewModel.Factory(otpParameter)
     )
 
-    val state by viewModel.uiState.collectAsState()
+    val state = viewModel.uiState.collectAsState().value
     val resources = LocalResources.current
     // Keyed on Unit, the load runs once each time this screen enters composition, not on every
     // recomposition.
@@ -53,43 +52,35 @@
         viewModel.getOtpMedias(otpParameter)
     }
 
-    with(state) {
-        when (this) {
-            is ChooseOtpMediaUiState.Loading -> {
-                LoadingView(
-                    modifier = modifier.fillMaxSize(),
-                )
-            }
+    when (state) {
+        is ChooseOtpMediaUiState.Loading -> LoadingView(modifier = modifier.fillMaxSize())
 
-            is ChooseOtpMediaUiState.Loaded -> {
-                // Resources are read at composition time and handed to confirmSelection when
-                // Continue is pressed, while selecting a medium calls selectMedia directly.
-                ChooseOtpMediaContent(
-                    selectedMedia = this.model.mediaSelected,
-                    otpMedias = this.model.otpMedias,
-                    liveRegionText = this.model.errorMessage,
-                    onContinue = {
-                        viewModel.confirmSelection(resources = resources)
-                    },
-                    onMediaSelected = viewModel::selectMedia,
-                    leadingSlot = header,
-                    trailingSlot = footer,
-                    getEventRepository = getEventRepository,
-                    modifier = modifier,
-                    values = values,
-                )
-            }
+        is ChooseOtpMediaUiState.Loaded -> {
+            // Resources are read at composition time and handed to confirmSelection when
+            // Continue is pressed, while selecting a medium calls selectMedia directly.
+            ChooseOtpMediaContent(
+                selectedMedia = state.model.mediaSelected,
+                otpMedias = state.model.otpMedias,
+                liveRegionText = state.model.errorMessage,
+                onContinue = { viewModel.confirmSelection(resources = resources) },
+                onMediaSelected = viewModel::selectMedia,
+                leadingSlot = header,
+                trailingSlot = footer,
+                getEventRepository = getEventRepository,
+                modifier = modifier,
+                values = values,
+            )
+        }
 
-            is ChooseOtpMediaUiState.ErrorFullScreen -> {
-                // The title is omitted when the theme provides no error title resource.
-                ErrorView(
-                    title = AuthentUiTheme.strings.errorTitleRes?.let { stringResource(id = it) },
-                    message = message.asString(),
-                    modifier = modifier,
-                    getEventRepository = getEventRepository,
-                    values = values,
-                )
-            }
+        is ChooseOtpMediaUiState.ErrorFullScreen -> {
+            // The title is omitted when the theme provides no error title resource.
+            ErrorView(
+                title = AuthentUiTheme.strings.errorTitleRes?.let { stringResource(id = it) },
+                message = state.message.asString(),
+                modifier = modifier,
+                getEventRepository = getEventRepository,
+                values = values,
+            )
         }
     }
 
